On a read-only, unsealed recording, offered always proposes the transcription, even while one is already queued or being written, so the user can ask for the same document twice. Let callers give it the recording's documents, and propose nothing while a transcription is in progress. Calls without documents must return what they return today.

offered decides from two booleans only. Outside read-only mode it returns RecapDocument.Format.MENU. In read-only mode it returns an empty list when sealed is true, and the transcription alone otherwise. It knows nothing about the documents that the recording already has, so the single read-only choice remains available right after the user has picked it, and picking it again can only ask for the same document.

I add a third parameter, the list of Recap rows, which defaults to an empty list. Existing two-argument calls therefore still compile and get the same formats. The alternative is to let each screen filter the result itself, but then every screen would have to know which statuses mean that a document is unfinished. That knowledge belongs beside the status labels, so a small private check there tests the format and the three statuses "queued", "attente_telephone" and "running". I leave the full menu alone, because there a second request in the same format can be legitimate, for example with a different consigne.

With readOnly true, sealed false and one transcription row whose status is "running", the present code has no way to take the row into account and returns the transcription. The new code returns an empty list when it is given that row. If the row's status is "failed", the transcription is proposed again, so a retry stays possible. A finished row does not block the offer either. A row in another format never counts, whatever its status.

Tests should pin down each of the three statuses, the failed row, a running row in another format, and the unchanged menu when readOnly is false. They should also cover the call without a list. The screens only benefit once they pass their rows. They should probably pass the list that includes local requests, so that the offer disappears as soon as the user asks; that still has to be checked at each call.

@@ -93,11 +93,16 @@
 
     /**
      * Les formats proposés : le menu complet hors lecture seule ; en lecture seule,
-     * la transcription seule, ou rien si l'enregistrement est scellé.
-     */
-    fun offered(readOnly: Boolean, sealed: Boolean): List<RecapDocument.Format> =
+     * la transcription seule, ou rien si l'enregistrement est scellé ou si [list] montre
+     * une transcription déjà en cours.
+     */
+    fun offered(
+        readOnly: Boolean,
+        sealed: Boolean,
+        list: List<ServerApi.Recap> = emptyList(),
+    ): List<RecapDocument.Format> =
         if (!readOnly) RecapDocument.Format.MENU
-        else if (sealed) emptyList()
+        else if (sealed || underway(list, RecapDocument.Format.TRANSCRIPTION)) emptyList()
         else listOf(RecapDocument.Format.TRANSCRIPTION)
 
     /**
@@ -170,6 +175,13 @@
         "failed" -> L.t(R.string.recap_list_non_redige)
         else -> null
     }
+
+    /**
+     * Vrai si un document de ce format est demandé sans être terminé ni en échec, que la
+     * ligne soit manuelle ou automatique.
+     */
+    private fun underway(list: List<ServerApi.Recap>, format: RecapDocument.Format): Boolean =
+        list.any { it.format == format.id && it.status in setOf("queued", "attente_telephone", "running") }
 
     /** La clé de cache d'un document ; sans id, celle de l'enregistrement. */
     fun cacheKey(recordingId: String, docId: String?): String =
